When an attachment has no saved copy and has to be downloaded, the repository holds the complete response body in memory twice before the file is saved: once as a single byte array and once in the buffer handed to the file provider. For large attachments this means one very large allocation and a needless full copy, which is costly on memory-limited devices. Make the download path hold the body only once and avoid repeating work already done for the lookup. Saved files, returned attachment info and the failure of broken downloads must stay as they are.

On a miss, `getOrDownload` calls `download`, which fetches the response, opens its body as a channel and calls `channel.toByteArray()`. That call produces one contiguous array as large as the whole attachment. The next statement, `buffer.write(bytes)`, copies the same bytes into a `Buffer`, and only the `Buffer` goes on to `saveAndGetFile`. The array is a pure intermediate: nothing else reads it.

The cost grows with the attachment. For a body of 20,971,520 bytes, the present code allocates an array of exactly that length and then fills a `Buffer` with another 20,971,520 bytes, so about 40 MB of payload is alive while `write` runs. The contiguous array is the worse half, because a fragmented heap can refuse it even when enough memory is free in total. A `Buffer` stores its content in small segments and does not have that problem.

The provider receives a `Buffer` today, so the body has to end up in one, and the array is the part I can drop. I read the channel through a small fixed array and append each portion to the `Buffer` as it arrives. For the same 20,971,520 bytes, the new code holds the `Buffer` plus a single 8,192-byte array that is reused for every read. Streaming straight from the channel to disk would save even more, but it would probably need a different `saveAndGetFile` contract, and that reaches well beyond this class.

I choose 8 KB for the array because the channel delivers data in modest portions anyway, so a much larger array would mostly stay partly empty. A body of 20,000 bytes takes at least three reads: if the first two fill the array, they bring 8,192 bytes each and the third brings 3,616. `readAvailable` may return fewer bytes than requested, so each write must use the returned count as its end index. Writing the whole array every time would append stale bytes from an earlier read and corrupt the file.

The end of the loop needs care. `readAvailable` returns -1 when nothing more can be read, but that value alone does not say whether the body ended normally or the connection broke. `toByteArray` fails when the channel was closed with an error, and a loop that merely stops at -1 could pass a truncated body to the provider. That would be worse than the memory cost, because the next `getOrDownload` would find the truncated file and treat it as a valid saved copy. So after the loop I check `channel.closedCause` and throw it if it is set, before `saveAndGetFile` is reached.

An empty body stays simple. The present code gets a zero-length array and writes nothing. The new loop gets -1 on its first read and returns an empty `Buffer`. In both cases the provider is still called with an empty buffer, so whatever it does with an empty attachment does not change.

There is also a small repetition on this path. `getOrDownload` already derives `fileName` from the URL for its lookup, and `download` calls `FileUtils.getFileName(url)` again on the same URL. For a URL ending in `report.pdf`, both calls presumably give `report.pdf`. The saving is tiny next to the body copy, but passing the value in also makes it plain that the file is saved under the very name that was looked up. `download` then takes both a file name and a display name, and `filename` beside `fileName` is easy to mix up, so I call the second one `displayName` and use named arguments at the call. Because `download` is private, that renaming stays inside the class.

Nothing changes for callers. The dependency setup constructs `AttachmentRepositoryImpl`, and its constructor needs no new argument. The returned `AttachmentInfo` still carries the record's name together with the path and MIME type of the saved file. One thing still has to be checked: if `downloadByUrl` itself keeps the full body in memory before returning, that copy remains, and removing it would be a separate change in the API layer.

Tests should pin down the content rather than the memory use. A body longer than 8,192 bytes and not a multiple of it, such as 20,000 bytes of varying values, should reach the provider byte for byte, which catches a wrong end index. An empty body should reach it as an empty buffer. A channel that delivers some bytes and is then closed with an exception should make `getOrDownload` throw, with `saveAndGetFile` never called. A last check is that the name passed to `saveAndGetFile` equals the one passed to `isExist`.

@@ -6,7 +6,8 @@
 package ru.x5.dalnetra.aura.common.features.attachment.data.repository
 
 import io.ktor.client.statement.bodyAsChannel
-import io.ktor.utils.io.toByteArray
+import io.ktor.utils.io.ByteReadChannel
+import io.ktor.utils.io.readAvailable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.io.Buffer
@@ -42,7 +43,14 @@
             )
         } else {
             // The display name from the record is passed through and returned unchanged.
-            download(attachment.url, attachment.parentId, attachment.name)
+            // fileName is the name checked above, so the file is saved where the next lookup
+            // searches for it.
+            download(
+                url = attachment.url,
+                parentId = attachment.parentId,
+                fileName = fileName,
+                displayName = attachment.name
+            )
         }
     }
 
@@ -58,15 +66,11 @@
     private suspend fun download(
         url: String,
         parentId: String,
-        filename: String,
+        fileName: String,
+        displayName: String,
     ): AttachmentInfo {
         val fileResponse = attachmentApi.downloadByUrl(url)
-        val fileName = FileUtils.getFileName(url)
-        val buffer = Buffer()
-        val channel = fileResponse.bodyAsChannel()
-        // Reads the whole response body into memory before copying it into the Buffer.
-        val bytes = channel.toByteArray()
-        buffer.write(bytes)
+        val buffer = readToBuffer(fileResponse.bodyAsChannel())
         // When the Content-Type header is absent, the default binary type is passed instead.
         val file = fileProvider.saveAndGetFile(
             buffer,
@@ -76,10 +80,28 @@
             fileResponse.headers["Content-Type"] ?: DEFAULT_CONTENT_TYPE
         )
         // The returned mimeType is whatever the provider reports for the saved file.
-        return AttachmentInfo(filename, file.path, file.mimeType)
+        return AttachmentInfo(displayName, file.path, file.mimeType)
+    }
+
+    // Moves the body into a Buffer through one small reused array, so the body is held in memory
+    // only once and never as a single contiguous array.
+    private suspend fun readToBuffer(channel: ByteReadChannel): Buffer {
+        val buffer = Buffer()
+        val chunk = ByteArray(DOWNLOAD_CHUNK_SIZE)
+        while (true) {
+            val read = channel.readAvailable(chunk, 0, chunk.size)
+            if (read == -1) break
+            // A read may fill only part of the array; the rest still holds older bytes.
+            buffer.write(chunk, 0, read)
+        }
+        // -1 does not tell a finished body from a broken one. Without this check a truncated file
+        // could be saved and later reused as a valid copy.
+        channel.closedCause?.let { throw it }
+        return buffer
     }
 
     companion object {
         private const val DEFAULT_CONTENT_TYPE: String = "application/octet-stream"
+        private const val DOWNLOAD_CHUNK_SIZE: Int = 8 * 1024
     }
 }
